The check for whether a Jira mail handler already matches an outgoing SMTP server compares addresses and hosts too strictly in some places and too loosely in others. A catchemail or username that differs from the SMTP default sender only in letter case or surrounding spaces does not match. A handler with no catchemail matches an SMTP server whose default sender is empty. Any host whose name merely ends in "gmail.com" or "yahoo.com" counts as that provider, while an upper-case provider host does not. Addresses should match regardless of case and surrounding whitespace. A blank value should never match. A host should count as Gmail or Yahoo only if it is that domain or one of its subdomains.

This class answers one question for the mail utilities: does any mail-handling service already pick up mail for the account a given SMTP server sends from? The SMTP servers are filtered through isExistEqualIncomingServerAndHandler, so a wrong answer puts a server on the wrong side of that filter. Every comparison inside the class rests on two primitive tests. One is plain String.equals on addresses and usernames. The other is a raw endsWith on hostnames.

The address comparisons are the first problem. isExistMailHandlerWithSpecifiedCatchEmailAddress calls getCatchEmailAddressParam(service).equals(defaultFromEmail), and isSMTPDefaultFromEqualIncomingUsername calls incomingMailServer.getUsername().equals(outgoingMailServer.getDefaultFrom()). Both values are email addresses typed by administrators in different screens. Mail providers and Jira's own handlers treat these addresses case-insensitively. Suppose a handler's catchemail is "Jira@Example.com" and the SMTP default sender is "jira@example.com". Today that gives false, and an extra space around either value also gives false. In practice the two refer to the same mailbox, so the answer should be true.

The same strict equality has a hole in the other direction. getCatchEmailAddressParam deliberately returns "" when the params are missing, the service is unusable or the catchemail key is absent. Its comment states this so that this side of the comparison is never null. But if the SMTP server's default sender is also "", then "".equals("") is true. A handler that catches nothing specific is then reported as matching. An empty value carries no identity, so it should never count as a match on either side.

The Gmail and Yahoo username comparisons inside areMailServersHaveSameGmailConfig and areMailServersHaveSameYahooConfig have the same equals call. For those providers the username is the full address, so the same reasoning applies. In these two methods and in isSMTPDefaultFromEqualIncomingUsername, the incoming server's username is the receiver of equals. A server saved without a username therefore throws instead of simply not matching. That is a side effect of the strict comparison rather than a separate concern. Once the comparison is a null-safe helper, that case becomes a plain false.

The host test is the second problem. isGmailHost is StringUtils.isNotBlank(host) && host.endsWith("gmail.com"), and isYahooHost is the same with "yahoo.com". A suffix check without a label boundary accepts "mail.notgmail.com" or "smtp.myyahoo.com" as the provider, and the username check then decides the rest. A case-sensitive suffix also rejects "SMTP.Gmail.com", although hostnames are case-insensitive. Taking the two examples: "mail.notgmail.com" currently yields true and should yield false, and "SMTP.Gmail.com" currently yields false and should yield true.

For hosts I want one helper, isHostInDomain(host, domain). It rejects blank input first, keeping the property the existing comment promises: a null hostname gives false rather than an exception. It then trims, lowercases with Locale.ROOT and drops a single trailing root dot. The host counts when the result equals the domain or ends with "." followed by the domain. The dot boundary is the actual fix. Locale.ROOT avoids locale-dependent lowercasing such as the dotless i. isGmailHost and isYahooHost stay as thin wrappers, so each provider test keeps its obvious name. This needs a java.util.Locale import.

For addresses I want isSameEmailAddress(first, second). It returns false if either side is blank, and otherwise compares the trimmed values with equalsIgnoreCase. The file already uses StringUtils.isBlank, so no new dependency is needed. I could instead lowercase the values where they are read, inside getCatchEmailAddressParam or wherever the SMTP sender is fetched. But those values also feed other branches, and normalising at the read site hides the rule. Putting the rule into the single comparison keeps every call site honest and puts the blank rule in one place.

I considered handling only the domain part case-insensitively, which is what the mail standards strictly require. Mailbox names are in theory case-sensitive, but the providers this class singles out, and practically every server Jira talks to, ignore case there. Administrators also type the same account differently in different screens. Ignoring case for the whole address is therefore the behaviour that answers the question correctly. I also considered Gmail-specific rules such as ignoring dots in the local part or treating googlemail.com as Gmail. Those would widen matching beyond fixing the current comparisons, so they stay out.

Four call sites change: the catchemail anyMatch, the default-sender-versus-username test, and the username tests in the Gmail and Yahoo methods. Each now goes through isSameEmailAddress. The method signatures stay as they are, and the public method keeps its name and parameter. The order of evaluation in equalMailServersConfig is untouched, and so is the empty-handler short circuit in isExistEqualIncomingServerAndHandler. The comment on getCatchEmailAddressParam currently justifies "" by saying that side is never null. It should instead say that an empty result never matches any sender. The doc comment on the Gmail method says the host test is a suffix check, and that becomes false, so it must describe the domain-or-subdomain rule. The file header describes the matching rules and needs a sentence about case, whitespace, blanks and the domain rule. The comment on isGmailHost should speak of the domain test rather than a suffix test.

Edge cases to keep in mind. A null default sender from the SMTP server gives false today because "".equals(null) is false, and the blank check keeps that. A null hostname stays false. Hostnames such as "gmail.com" on their own are accepted, as the equals branch allows. A host "smtp.gmail.com." with a trailing dot is accepted after the dot is dropped. A host "gmail.com.evil.net" is rejected because it neither equals nor ends with ".gmail.com".

A test should pin down the following. Catchemail "Jira@Example.com" against a default sender " jira@example.com " matches. An absent catchemail against an empty default sender does not match. An incoming server with a null username returns false rather than throwing. Hosts "imap.gmail.com" with "SMTP.GMAIL.COM" and equal usernames match. "mail.notgmail.com" paired with "smtp.gmail.com" does not match through the Gmail branch. The Yahoo branch needs the same pair of host tests.

Nothing a caller relies on changes shape. The mail utilities still pass an SMTPMailServer and still get a boolean. The answer differs only for inputs that differ in case or whitespace, for blank values, for hosts with a trailing root dot, for incoming servers without a username, and for hosts that share a provider's letters without being under its domain.

@@ -4,8 +4,10 @@
  * sought first by comparing each handler's catchemail parameter with the SMTP default sender, then
  * through each handler's incoming mail server. An incoming server matches when its username equals
  * the SMTP default sender, or when both servers are Gmail hosts, or both are Yahoo hosts, with the
- * same username. A class that cannot be loaded or a property that cannot be read is logged at info
- * level and counts as no match.
+ * same username. Addresses and usernames are compared ignoring case and surrounding whitespace, and
+ * a blank value never matches. A host counts as Gmail or Yahoo only if it is the provider's domain
+ * or one of its subdomains. A class that cannot be loaded or a property that cannot be read is
+ * logged at info level and counts as no match.
  */
 package com.norvonex.jira.attachcategory.mail;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -83,12 +86,12 @@
 
     private boolean isExistMailHandlerWithSpecifiedCatchEmailAddress(Collection<JiraServiceContainer> mailHandlers, String defaultFromEmail) {
         return mailHandlers.stream()
-                .anyMatch(service -> getCatchEmailAddressParam(service).equals(defaultFromEmail));
-    }
-
-    /**
-     * Missing params, an unusable service or an absent catchemail key all give an empty string, so
-     * this side of the comparison is never null.
+                .anyMatch(service -> isSameEmailAddress(getCatchEmailAddressParam(service), defaultFromEmail));
+    }
+
+    /**
+     * Missing params, an unusable service or an absent catchemail key all give an empty string,
+     * which never matches any sender address.
      */
     private String getCatchEmailAddressParam(JiraServiceContainer serviceContainer) {
         return parseHandlerParams(serviceContainer)
@@ -153,37 +156,67 @@
     }
 
     /**
-     * Compares the incoming account's username with the SMTP default sender address.
+     * Compares the incoming account's username with the SMTP default sender address. Both are
+     * treated as email addresses, so case and surrounding whitespace are ignored.
      */
     private boolean isSMTPDefaultFromEqualIncomingUsername(SMTPMailServer outgoingMailServer, MailServer incomingMailServer) {
-        return incomingMailServer.getUsername().equals(outgoingMailServer.getDefaultFrom());
+        return isSameEmailAddress(incomingMailServer.getUsername(), outgoingMailServer.getDefaultFrom());
     }
 
     /**
      * Example: incoming imap.gmail.com and outgoing smtp.gmail.com with equal usernames match. The
-     * host test is a suffix check on the hostname.
+     * host test accepts gmail.com itself or any of its subdomains, ignoring case, so a host such as
+     * mail.notgmail.com does not count as Gmail.
      */
     private boolean areMailServersHaveSameGmailConfig(SMTPMailServer outgoingMailServer, MailServer incomingMailServer) {
         return isGmailHost(incomingMailServer.getHostname())
                 && isGmailHost(outgoingMailServer.getHostname())
-                && incomingMailServer.getUsername().equals(outgoingMailServer.getUsername());
+                && isSameEmailAddress(incomingMailServer.getUsername(), outgoingMailServer.getUsername());
     }
 
     private boolean areMailServersHaveSameYahooConfig(SMTPMailServer outgoingMailServer, MailServer incomingMailServer) {
         return isYahooHost(incomingMailServer.getHostname())
                 && isYahooHost(outgoingMailServer.getHostname())
-                && incomingMailServer.getUsername().equals(outgoingMailServer.getUsername());
-    }
-
-    /**
-     * Blank hosts are rejected before the suffix test, so a null hostname gives false instead of
+                && isSameEmailAddress(incomingMailServer.getUsername(), outgoingMailServer.getUsername());
+    }
+
+    /**
+     * Blank hosts are rejected before the domain test, so a null hostname gives false instead of
      * an exception.
      */
     private boolean isGmailHost(String host) {
-        return StringUtils.isNotBlank(host) && host.endsWith("gmail.com");
+        return isHostInDomain(host, "gmail.com");
     }
 
     private boolean isYahooHost(String host) {
-        return StringUtils.isNotBlank(host) && host.endsWith("yahoo.com");
+        return isHostInDomain(host, "yahoo.com");
+    }
+
+    /**
+     * A host belongs to a domain when, after trimming, lowercasing and dropping a trailing root dot,
+     * it equals the domain or ends with a dot followed by the domain. A plain suffix check would also
+     * accept unrelated hosts whose names merely end with the same letters.
+     */
+    private boolean isHostInDomain(String host, String domain) {
+        if (StringUtils.isBlank(host)) {
+            return false;
+        }
+        String normalizedHost = host.trim().toLowerCase(Locale.ROOT);
+        if (normalizedHost.endsWith(".")) {
+            normalizedHost = normalizedHost.substring(0, normalizedHost.length() - 1);
+        }
+        return normalizedHost.equals(domain) || normalizedHost.endsWith("." + domain);
+    }
+
+    /**
+     * Email addresses and usernames are compared after trimming and ignoring case. A blank value on
+     * either side never matches, so a handler without a catchemail parameter is not taken as
+     * matching an SMTP server without a default sender.
+     */
+    private boolean isSameEmailAddress(String first, String second) {
+        if (StringUtils.isBlank(first) || StringUtils.isBlank(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 }
